A settle animation ends in silence. Whether it finishes at once or after suspending, the code that set it up learns neither which input was settled to nor the position that input resolved to, although the position is looked up inside the animation itself. Anyone who wants to act once the sheet has come to rest must repeat the lookup. Let whoever builds the animation optionally ask to be told the input and its position when the animation has run to its end. A failed or skipped animation must report nothing, and existing callers must see no difference.

The animation has two ways to end, and both discard what it knows. If the call to DeviceFilterKt.animate returns something other than COROUTINE_SUSPENDED, control falls through to return Unit. If it does suspend, the method is entered again with stage at 1, value.getOrThrow() rethrows a failure, and otherwise Unit comes back. In neither case does the input or the position leave the instance. The position exists only as a local variable, so after a suspension it is gone altogether.

The need comes from how the class is used. One instance is built with the holder and the duration, and each invoke then makes a fresh instance carrying its own scope, event and input. Whoever builds the first instance does not necessarily know which input a later invoke will bring, and the position is worked out from the target only inside the run. A listener given at construction therefore has to receive both values, since either one alone leaves the listener guessing or looking the position up again.

I considered returning the position instead of Unit. That is a smaller change, but invoke returns Any? and callers probably expect Unit from a suspending block like this, so a Float there alters what they get today. It also reaches only the party that invokes, not the one that builds. Reporting from the step callback is no better: AnimationStepCallback is handed the scope and the start value, and a step, as far as I can infer, does not know that it is the last. The end of invokeSuspend is the place that knows the run is over.

So I add an optional last constructor parameter, onSettled, which takes the input and the position and defaults to null. Kotlin callers that pass three arguments still compile. Because a default alone removes the three-argument constructor from the bytecode, I mark the constructor with @JvmOverloads, which keeps that signature for Java code and for anything already compiled against it. The invoke method has to hand the listener on to the new instance; if I forget that, the listener sits on the template instance and never hears anything.

The state across a suspension needs care. Before animating, the code clears session and target but leaves input alone, so the input is still available on resume. The position is not, so I store it in a field, settledAt, before the call. The comment there says the fields are cleared, which becomes too broad a claim once two values are kept on purpose, so I reword it. A small private function makes the report, and both endings call it.

Take an offset of 40 and an input whose position is 0. Today animate gets 40 and 0, and the result is Unit whether or not it suspends. With the new lines animate gets the same arguments and the result is still Unit, but the listener is called once with that input and 0 before Unit is returned. If the animation suspends, the first pass returns COROUTINE_SUSPENDED without a report, and the call comes on the resume. With no listener, both versions behave alike.

A failure on resume, which includes a cancellation delivered that way, is thrown by value.getOrThrow() before the report is reached, so an interrupted settle stays unreported. A NaN position means nothing runs, as the header comment says, and the report sits beside the animate call, so that case is silent too. An exception thrown by the listener leaves through invokeSuspend like any other failure of the run; I see no reason to swallow it. The reported value is the position aimed for, not a fresh reading of the offset.

Tests should pin down one report with the right input and position when animate finishes immediately, and exactly one after a suspension, with none before the resume. They should also check that a failed resume and a NaN position report nothing. Two invokes on the same template with different inputs should each report their own pair, and a three-argument construction should still return Unit.

@@ -2,7 +2,8 @@
  * Runs one settle animation for a drag. Given a scope, a target event and an input, it looks up
  * the input's position in the target and animates the sheet offset from its current value to that
  * position. If the position is NaN, nothing runs. Each invoke builds a new instance that holds its
- * arguments and then starts it.
+ * arguments and then starts it. A listener, when one is given, hears the input and its position once
+ * the animation has run to its end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,11 +18,17 @@
 /** The settle animation a drag runs, under the name a settle builds it by. */
 typealias AnimateToTarget = FloatAnimationContinuation
 
+/**
+ * [onSettled] is called with the input and the position it resolved to, once per animation that
+ * runs to its end. It is not called when the animation fails or is cancelled, nor when a NaN
+ * position means that nothing runs.
+ */
 @Suppress("EXPOSED_SUPER_CLASS")
-class FloatAnimationContinuation(
+class FloatAnimationContinuation @JvmOverloads constructor(
     private val anim: AnimatedSheetHolder,
     private val duration: Float,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val onSettled: ((Any?, Float) -> Unit)? = null
 ) : SuspendLambda(4, continuation), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     private var stage = 0
@@ -29,12 +36,16 @@
     private var target: ScopeEvent? = null
     private var input: Any? = null
 
+    // The position being animated to, kept so that it is still known after a suspension.
+    private var settledAt = Float.NaN
+
     override fun invokeSuspend(value: Result<Any?>): Any? {
         if (stage != 0) {
             if (stage != 1) error("call to 'resume' before 'invoke' with coroutine")
-            // On resume after the animation, only a failure matters; otherwise the method returns
-            // Unit.
+            // On resume after the animation, a failure is thrown on. Otherwise the sheet has come
+            // to rest, so the listener is told and the method returns Unit.
             value.getOrThrow()
+            reportSettled()
             return Unit
         }
         value.getOrThrow()
@@ -47,23 +58,37 @@
             start.value = if (anim.offsetState.floatValue().isNaN()) 0f else anim.offsetState.floatValue()
             val spec = (anim.specSource.current as QualifiedRef).spec
             val callback = AnimationStepCallback(scope, start, 0)
-            // The scope now lives on in the local variable and the callback, so the fields are
-            // cleared before the method suspends.
+            // The scope now lives on in the local variable and the callback, and the target has
+            // done its work, so both fields are cleared before the method suspends. The input and
+            // the position stay, because the report on resume needs them.
             session = null
             target = null
+            settledAt = position
             stage = 1
             // Example: an offset of 40 and a position of 0 animate from 40 down to 0 over the
             // given duration.
             val outcome = DeviceFilterKt.animate(start.value, position, duration, spec, callback, this)
             if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // The animation finished without suspending, so no resume will follow to report it.
+            reportSettled()
         }
         return Unit
+    }
+
+    /** Tells the listener, if there is one, which input was settled to and where. */
+    private fun reportSettled() {
+        onSettled?.invoke(input, settledAt)
     }
 
     override fun invoke(value: Any?, value1: Any?, value2: Any?, value3: Any?): Any? {
         val scope = value as ConfigScope
         val event = value1 as ScopeEvent
-        val next = FloatAnimationContinuation(anim, duration, value3 as Continuation<Any?>?)
+        val next = FloatAnimationContinuation(
+            anim,
+            duration,
+            value3 as Continuation<Any?>?,
+            onSettled
+        )
         next.session = scope
         next.target = event
         next.input = value2
